When a session state assignment is refused with an error, the message gives the states involved but never says which assignments the held state would still take. Whoever reads it in a log has to open the source and work through the transition rules to learn whether the state is final, and which requests would have been ignored quietly. Each of these errors should end with a readable English line saying what the held state still accepts. The existing message text, the exception type and the transition rules themselves must stay as they are.

The errors thrown by assign are the only explanation a caller gets when a state assignment is forbidden. For most forbidden pairs the message is built from two decrypt calls with oldValue joined in between and newValue after the second. The check for Connecting at the top joins only current between its two decrypt calls. In every case the concatenation ends there, so nothing tells the reader what the held state would have accepted instead.

That matters because the rules are not obvious from the state names. With a DerivedValue held, a request for ClosedState passes without an error and is not stored, while a request for Connected throws. With a ConnectionFailure held, a request for DerivedValue throws, yet another ConnectionFailure passes. Somebody reading a log line probably assumes that a state which refuses one move still allows the others to take effect, and for these three states that assumption is wrong.

The QUIC client transport calls set with ConnectedState, with ClosedState and with ConnectionFailure(ex) on such a property. A failure that arrives after closing is therefore a plausible way to meet one of these errors, and it is also where a clearer message helps most, because the transport itself probably has no better explanation to offer.

Take ClosedState as the held value and a ConnectionFailure as the requested one. Today the branch for ClosedState throws an error whose message is the first decrypted string, the text of ClosedState, the second decrypted string and the text of the ConnectionFailure, and then it stops. With the new code the message has exactly the same beginning, followed by a line break and the sentence "No assignment changes this state any more: ClosedState is ignored, any other state is an error."

The second example is a request for Connecting while a Connected value is held. The check at the top throws before the when over oldValue is reached, and today its message ends with the second decrypted string. With the new code it continues on a new line with "This state can change to any state except Connecting." That is consistent with the KDoc of assign, which says that new values are stored only from states such as Connecting or Connected, and that any move to Connecting throws.

I add the sentence in one function, acceptedMoves, which takes the held state and returns the closing line. The alternative is to write the sentence inside each branch, next to the rules it describes. That keeps text and rule closer together, but the check for Connecting runs before any branch is chosen and needs the same sentences for whatever state is held. Separate copies would soon disagree, so I prefer one function and a remark in the KDoc of assign that the two have to change together.

I also considered deriving the sentence from a table of permitted targets that assign would consult as well. It would rule out any drift between text and behaviour, but it means rewriting the transition logic in order to improve a message. The nested when blocks are explicit and easy to check, and I do not want to risk a changed transition for the sake of wording.

Four of the throwing cases use the same pair of decrypt calls with the same arguments: Connected requested from DerivedValue, DerivedValue and Connected requested from ConnectionFailure, and the combined case under ClosedState. Since each of them would need the same addition, I move that concatenation into forbidMove, which returns Nothing and ends the message with acceptedMoves(oldValue). The arguments stay identical, so the first part of the message is the same as before. The move from DerivedValue to ConnectionFailure uses different arguments, so it keeps its own error call and only gains the closing line.

The inner Connecting cases look redundant, because the check at the top already throws for Connecting. I still give them the closing line, so that every error in assign ends the same way even if that check is ever moved. I do not remove them, because this work is about the text and not about tidying the branches.

The sentence has to be careful about two words. A permitted request in the three final states is accepted without an error but not stored, as the comment after the DerivedValue cases says, so I write "ignored" and not "allowed". I also write that no assignment changes the state, and not that the state can never change, because reset returns the property to its initial state without going through assign. The line break is deliberate too: the existing text often ends with the printed form of newValue, and for a ConnectionFailure that could be long, so a sentence on the same line would be easy to miss.

Callers do notice one thing, namely that the message of the thrown exception is longer and spans more than one line. The exception still comes from error, so it remains an IllegalStateException. Code that compares the whole message for equality would break, while code that checks how the message starts would not. I think neither is likely for text like this, but a search for such comparisons is worth doing before merging. The comment at the top that explains how the error messages are built also needs a few more words, because they no longer consist only of decoded strings and states.

A test should hold each of DerivedValue, ConnectionFailure, ClosedState and Connected in turn, request Connecting, and check that the last line of the message is the sentence for the held state. It should then request one forbidden state other than Connecting from each of the three final states and check the same ending, including ConnectionFailure from DerivedValue, since that case does not go through forbidMove. Finally, it should confirm that the targets called ignored in a sentence really pass without an exception and leave the held value in place. That last check is the one that catches acceptedMoves and assign drifting apart.

@@ -4,7 +4,8 @@
  * under a reentrant lock and either stores the new value, refuses it, or throws for a forbidden
  * move. Accepted changes are fired through a signal after the lock is released. Subscribers added
  * with advise first receive the current value. Error messages are built from strings that the
- * companion unpacks once and decodes on first use.
+ * companion unpacks once and decodes on first use, and they end with a plain sentence that says
+ * what the held state still accepts.
  */
 package com.jetbrains.rd.platform.codeWithMe.session
 
@@ -101,6 +102,9 @@
    * ConnectionFailure or ClosedState it either throws on a forbidden target or returns false
    * without storing, so those states never change here. Only from other states, such as Connecting
    * or Connected, is the new value stored.
+   *
+   * Every error thrown here ends with the line from acceptedMoves. Whoever changes the branches
+   * below has to change the sentences there as well.
    */
   private fun assign(newValue: ExecutionGuard): Boolean {
     val salt = 15272699487463L.toInt()
@@ -111,42 +115,39 @@
 
       if (newValue == Connecting) {
         error(decrypt(-204207060 - 21570, -204207060 - 4464, salt) + current +
-              decrypt(-204207060 - 21567, -204207060 - 19417, salt))
+              decrypt(-204207060 - 21567, -204207060 - 19417, salt) + acceptedMoves(current))
       }
 
       //old Value => new value
       return@withLock when (val oldValue = current) {
         is DerivedValue -> {
           when (newValue) {
-            is Connecting -> error(decrypt(-204207060 - 21568, 204207060 + 23230, salt))
+            is Connecting -> error(decrypt(-204207060 - 21568, 204207060 + 23230, salt) + acceptedMoves(oldValue))
             is DerivedValue -> Unit
             is ClosedState -> Unit
             is ConnectionFailure -> error(decrypt(-204207060 - 21565, 204207060 + 3605, salt) + oldValue +
-                                          decrypt(-204207060 - 21566, -204207060 - 26798, salt) + newValue)
-            is Connected -> error(decrypt(-204207060 - 21579, 204207060 + 5409, salt) + oldValue +
-                                  decrypt(-204207060 - 21580, 204207060 + 14541, salt) + newValue)
+                                          decrypt(-204207060 - 21566, -204207060 - 26798, salt) + newValue +
+                                          acceptedMoves(oldValue))
+            is Connected -> forbidMove(oldValue, newValue, salt)
           }
           // Permitted targets are accepted without error but are not stored.
           false
         }
         is ConnectionFailure -> {
           when (newValue) {
-            is Connecting -> error(decrypt(-204207060 - 21577, -204207060 - 22528, salt))
-            is DerivedValue -> error(decrypt(-204207060 - 21579, 204207060 + 5409, salt) + oldValue +
-                                     decrypt(-204207060 - 21580, 204207060 + 14541, salt) + newValue)
+            is Connecting -> error(decrypt(-204207060 - 21577, -204207060 - 22528, salt) + acceptedMoves(oldValue))
+            is DerivedValue -> forbidMove(oldValue, newValue, salt)
             is ClosedState -> Unit
             is ConnectionFailure -> Unit
-            is Connected -> error(decrypt(-204207060 - 21579, 204207060 + 5409, salt) + oldValue +
-                                  decrypt(-204207060 - 21580, 204207060 + 14541, salt) + newValue)
+            is Connected -> forbidMove(oldValue, newValue, salt)
           }
           false
         }
         is ClosedState -> {
           when (newValue) {
-            is Connecting -> error(decrypt(-204207060 - 21577, -204207060 - 22528, salt))
+            is Connecting -> error(decrypt(-204207060 - 21577, -204207060 - 22528, salt) + acceptedMoves(oldValue))
             is DerivedValue, is Connected, is ConnectionFailure ->
-              error(decrypt(-204207060 - 21579, 204207060 + 5409, salt) + oldValue +
-                    decrypt(-204207060 - 21580, 204207060 + 14541, salt) + newValue)
+              forbidMove(oldValue, newValue, salt)
             is ClosedState -> Unit
           }
           false
@@ -157,6 +158,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Throws the error for a forbidden move. The message names both states and ends with what
+   * oldValue still accepts.
+   */
+  private fun forbidMove(oldValue: ExecutionGuard, newValue: ExecutionGuard, salt: Int): Nothing {
+    error(decrypt(-204207060 - 21579, 204207060 + 5409, salt) + oldValue +
+          decrypt(-204207060 - 21580, 204207060 + 14541, salt) + newValue +
+          acceptedMoves(oldValue))
+  }
+
+  /**
+   * Closing line for the errors of assign: says what the given state still accepts. "Ignored"
+   * means that assign returns false without storing the value. The sentence starts on a new line
+   * because the text before it can end with the printed form of a state, which may be long.
+   */
+  private fun acceptedMoves(state: ExecutionGuard): String {
+    val accepted = when (state) {
+      is DerivedValue ->
+        "No assignment changes this state any more: DerivedValue and ClosedState are ignored, " +
+        "any other state is an error."
+      is ConnectionFailure ->
+        "No assignment changes this state any more: ConnectionFailure and ClosedState are ignored, " +
+        "any other state is an error."
+      is ClosedState ->
+        "No assignment changes this state any more: ClosedState is ignored, " +
+        "any other state is an error."
+      else -> "This state can change to any state except Connecting."
+    }
+    return "\n" + accepted
   }
 
   /**
